For a given phase, the registrations and the recorded times come from the server as two unrelated lists, and nothing relates one to the other. Whoever runs a phase needs to know which authorised dorsals have yet to start, which are out on the course and which have arrived, above all before closing it.

Provide that breakdown for a race and phase in one request from the caller's side, with each group in dorsal order. Use only what the server already offers: its endpoints, the posted JSON and the results of existing calls must stay as they are.

The data classes here are plain carriers. ResultadoDto has a dorsal and two nullable times, InscritoDto has a dorsal and an autorizado flag, and the response classes only wrap a list. Everything needed to say who is still out is therefore already reachable, but the meaning of the combinations is nowhere. A null horaLlegada next to a filled horaSalida means a competitor on the course, and a caller has to know that and write the comparison itself.

The harder half is the dorsal that has no result at all. Results alone cannot reveal it, because somebody who has not started may simply have no row. It only shows up when the results are set against the registrations, and those come from another endpoint. So the breakdown needs both responses, and the natural home for combining them is beside the types that define them, not inside one screen.

I give a single result a state derived from its times: arrived if horaLlegada is set, on the course if only horaSalida is set, and not started otherwise. Arrival wins even when the start is missing, since a competitor with an arrival time is no longer out there, whatever happened at the start line. I make estado a computed property without a backing field. Gson works on fields, so it neither expects the state in a response nor writes it into the body that postResultado sends, and as it sits outside the primary constructor, equality and copying of ResultadoDto are untouched.

The class comment says that only the time being recorded is posted, which makes me careful about how results come back. The server probably merges start and arrival into one row per dorsal, but nothing here promises it. Grouping by dorsal and keeping the most advanced state handles both shapes. The enum constants are declared in the order a competitor passes through them, so maxOf gives the right answer, and a comment has to say that the order matters.

Take registrations for 7, 12 and 20, all authorised, and 15, not authorised, with results 12 (horaSalida "10:02") and 7 (horaSalida "10:00", horaLlegada "11:30"). Today a caller gets exactly those four entries and two rows, and has to join them. With the new code sinSalir is [20], enCarrera is [12] and llegados is [7]. Dorsal 15 appears nowhere, because it is not authorised and has no time, so nobody should wait for it.

Now let 7 come back as two rows, one with only horaSalida and one with only horaLlegada. A naive filter on a null horaLlegada would list 7 as still on the course because of the first row. Grouping sees EN_CARRERA and LLEGADO for the same dorsal, keeps LLEGADO, and 7 lands only in llegados. The three groups can never share a dorsal, since each dorsal ends up with one state.

Authorisation only counts for the group that has not started. If 15 does have a start time, it goes into enCarrera regardless of its flag or even of being registered, because a competitor physically on the course must not vanish from the overview over paperwork. A row with neither time counts as not started, so it leaves an authorised dorsal in sinSalir and does not bring in an unauthorised one. I treat only null as absent; whether the server ever sends an empty string for a time still has to be checked.

For fetching, I considered another method in CarrerasApi, but every method there is a Retrofit endpoint, and a new path would need server work. A method with a body inside the interface is also awkward, as Retrofit implements that interface through a proxy. An extension function on CarrerasApi avoids both: it is called like the rest, on whatever ApiClient.api holds at that moment, and uses the same instance for its two requests even if setBaseUrl runs in between. Both calls pass a null dorsal, which leaves the filter out, and I note that dependence at the two endpoints.

The requests run one after the other, registrations first. Running them in parallel would save a little waiting but would bring in coroutine builders that this overview hardly justifies. Reading the results last also means that a start recorded between the two requests is already taken into account. If either request fails, its exception passes straight through, so a caller can still tell an HTTP error from a network one, and it never receives half a breakdown.

Existing callers keep compiling: GuardarResultado.kt builds a ResultadoDto through its constructor and RallyCardContent.kt uses RallyPuntoDto, and neither constructor changes. No screen uses the breakdown yet; that is separate work. Tests should pin the four-dorsal example, the split rows for 7, an arrival without a start, an unauthorised dorsal with and without a start time, and empty lists giving three empty groups. They should feed dorsals out of order to fix the ascending sort. One more should serialise a ResultadoDto with Gson and confirm that estado is absent from the JSON, because that is what keeps the posted body the same.

@@ -4,6 +4,8 @@
  * and list endpoints wrap their items in a one-field response object. ApiClient starts on
  * DEFAULT_URL and swaps in a whole new CarrerasApi when setBaseUrl is called. Code that reads
  * ApiClient.api at call time therefore always uses the latest URL.
+ * getSituacionFase is not an endpoint of its own: it combines the registrations and the results of
+ * a phase to tell who has yet to start, who is out on the course and who has arrived.
  */
 package com.example.p1registro
 
@@ -23,13 +25,55 @@
 data class FaseDto(val codigo: String, val nombre: String, val orden: Int?)
 data class FasesResponse(val fases: List<FaseDto>)
 /**
+ * How far a dorsal has got in a phase. The constants go from least to most advanced, and
+ * estadoPorDorsal compares them in that order.
+ */
+enum class EstadoDorsal { SIN_SALIR, EN_CARRERA, LLEGADO }
+/**
+ * The dorsals of one phase split by state, each list in ascending order. No dorsal is in two lists.
+ */
+data class SituacionFase(
+    val sinSalir: List<Int>,
+    val enCarrera: List<Int>,
+    val llegados: List<Int>
+)
+/**
  * Both times default to null; with Gson's default settings null fields are left out of the posted
  * JSON, so only the time being recorded is sent.
  */
-data class ResultadoDto(val dorsal: Int, val horaSalida: String? = null, val horaLlegada: String? = null)
-data class ResultadosResponse(val resultados: List<ResultadoDto>)
+data class ResultadoDto(val dorsal: Int, val horaSalida: String? = null, val horaLlegada: String? = null) {
+    // Computed without a backing field, so Gson neither reads it nor writes it into the body.
+    val estado: EstadoDorsal
+        get() = when {
+            horaLlegada != null -> EstadoDorsal.LLEGADO
+            horaSalida != null -> EstadoDorsal.EN_CARRERA
+            else -> EstadoDorsal.SIN_SALIR
+        }
+}
+data class ResultadosResponse(val resultados: List<ResultadoDto>) {
+    // Start and arrival may come in separate rows, so the most advanced state of a dorsal counts.
+    fun estadoPorDorsal(): Map<Int, EstadoDorsal> =
+        resultados.groupBy { it.dorsal }.mapValues { (_, filas) -> filas.maxOf { it.estado } }
+}
 data class InscritoDto(val dorsal: Int, val autorizado: Boolean)
-data class InscritosResponse(val inscritos: List<InscritoDto>)
+data class InscritosResponse(val inscritos: List<InscritoDto>) {
+    /**
+     * Only authorised dorsals are expected to start. One that already has a time is listed whether
+     * or not it is authorised, because it is or has been on the course.
+     */
+    fun situacion(resultados: ResultadosResponse): SituacionFase {
+        val estados = resultados.estadoPorDorsal()
+        val sinSalir = inscritos
+            .filter { it.autorizado }
+            .map { it.dorsal }
+            .filter { (estados[it] ?: EstadoDorsal.SIN_SALIR) == EstadoDorsal.SIN_SALIR }
+        return SituacionFase(
+            sinSalir = sinSalir.distinct().sorted(),
+            enCarrera = estados.filterValues { it == EstadoDorsal.EN_CARRERA }.keys.sorted(),
+            llegados = estados.filterValues { it == EstadoDorsal.LLEGADO }.keys.sorted()
+        )
+    }
+}
 data class RallyPuntoDto(val nombre: String, val tipo: String)
 data class PuntosResponse(val puntos: List<RallyPuntoDto>)
 
@@ -44,7 +88,7 @@
     @GET("carreras/{id}/fases")
     suspend fun getFases(@Path("id") id: Int): FasesResponse
 
-    // A null dorsal leaves the filter out of the query.
+    // A null dorsal leaves the filter out of the query; getSituacionFase needs every result.
     @GET("carreras/{id}/fases/{codigoFase}/resultados")
     suspend fun getResultadosFase(
         @Path("id") id: Int,
@@ -63,11 +107,22 @@
         @Body resultado: ResultadoDto
     ): ResultadoDto
 
+    // Here too a null dorsal leaves the filter out, which getSituacionFase relies on.
     @GET("carreras/{id}/inscritos")
     suspend fun getInscritos(@Path("id") id: Int, @Query("dorsal") dorsal: Int?): InscritosResponse
 
     @GET("carreras/{id}/puntos")
     suspend fun getPuntos(@Path("id") id: Int): PuntosResponse
+}
+
+/**
+ * Makes two requests, and a failure of either one reaches the caller as it is. The results are read
+ * last, so a time recorded between the two requests is already counted.
+ */
+suspend fun CarrerasApi.getSituacionFase(id: Int, codigoFase: String): SituacionFase {
+    val inscritos = getInscritos(id, null)
+    val resultados = getResultadosFase(id, codigoFase, null)
+    return inscritos.situacion(resultados)
 }
 
 object ApiClient {
